A click on a book in the ranking list is tracked with an empty set of parameters. The click handler therefore says neither which book was clicked nor what the click led to: a click without a reader provider looks the same as one that goes to the detail page, and a skipped pre-download leaves no trace.

Ranking click events should carry `book_id`, `detail_requested` and `pre_download_requested`. If the book lacks a download URL, `missing_urls` should name the missing ones as `res`, `chap` or `res,chap`. Opening books, pre-downloading and exposure reports must behave as they do today.

`onBookClick` already knows everything worth reporting about a ranking click, but it throws that knowledge away. It looks up the reader provider, decides whether the book can be pre-downloaded, and then calls `doTrackEvent` with the "ranking" content event and a fresh `JSONObject()`. The handler adds nothing to that object, so its own contribution to the event is the same for every book and every outcome.

That hurts most in the two quiet failure paths. When `ReaderProvider.insOrNull()` returns null, the block that opens the book is skipped, but the click is still tracked, and the comment above the tracking call says this is intended. When either `resDownUrl` or `chapDownUrl` is null or blank, the pre-download is skipped without a word. Both cases look like a healthy click in the tracking data, although the first one leaves the user on the ranking screen.

I want to keep the single click event and fill its parameters, rather than send a second event for the failures. A second event would have to be matched to its click afterwards, and clicks would risk being counted twice. Moving the tracking call inside the provider check is no option either, because it would drop exactly the clicks that need explaining.

The two outcome flags come from the places where the decisions are made. `detail_requested` is simply `readerProvider != null`, the same condition that guards the opening block. `pre_download_requested` comes from a local variable that starts as false and becomes true inside the branch that calls `preDownloadBook`. I could derive it from the provider and the two URLs instead, but that would repeat the branch condition, and the two copies could drift apart. Both names say "requested" on purpose: the handler only knows that it asked for the page or the download, not that either one succeeded.

The reason for a skipped pre-download deserves its own parameter, since a false flag alone does not tell which URL is absent. `missing_urls` lists `res` before `chap`, joined with a comma, and uses the same `isNullOrBlank` test as the branch, so a URL of only spaces counts as missing in both. It is left out when both URLs are there. It depends on the book alone, so it also appears when no provider exists, because the gap in the book data is real in that case too.

Take a book with id 42, two filled URLs and a provider present. Today the handler passes `{}`. With the new parameters it passes `book_id` 42, `detail_requested` true and `pre_download_requested` true, without `missing_urls`. Now let the same book have an empty `chapDownUrl`: today that is `{}` again, while the new event has `detail_requested` true, `pre_download_requested` false and `missing_urls` set to `chap`. If the provider is absent and both URLs are filled, both flags are false and `missing_urls` is absent, which separates a missing reader from incomplete book data.

The signature of `onBookClick` stays as it is, so callers need no change. The ranking screen calls `onViewExposed` with a view and an exposure source, and that function is not involved. The safe call on `UiTrack.getUiTrack(trackView)` also stays, so a view without a track still sends nothing, and the parameters are not even built for it. One thing has to be checked before release: `doTrackEvent` probably combines this object with parameters from the track itself, so the four names should not collide with any that are already used there.

Tests should pin down the parameters for a present and an absent provider, each with both URLs filled, one blank, and both blank, the last giving `res,chap`. They should also confirm that a click without a provider still produces exactly one event. Since `JSONObject` is an Android class, such tests probably need Robolectric or a device. The header comment describes the click event, so it should mention the parameters as well.

@@ -2,7 +2,8 @@
  * Opens a book from the ranking list and reports ranking clicks and exposures to page tracking. A
  * click looks up the reader provider and, when it is present, builds a Bundle and opens the book
  * detail page with source tag "book_rank", after pre-downloading the book if the book carries both
- * download URLs. The click event is tracked whether or not a reader provider was found. An
+ * download URLs. The click event is tracked whether or not a reader provider was found, and its
+ * parameters name the book and say whether the detail page and the pre-download were requested. An
  * exposure is reported once per trackable unless the exposure source is forced.
  */
 package bookrank
@@ -29,13 +30,19 @@
      */
     val dataRepo = BookRankDataRepo()
 
+    /**
+     * Opens the detail page of [book] when a reader provider is present and reports the click. A
+     * missing provider or a skipped pre-download shows in the event, see [buildClickParams].
+     */
     fun onBookClick(trackView : View, book: ChannelBook){
+        var preDownloadRequested = false
         val readerProvider = ReaderProvider.insOrNull()
         if (readerProvider != null) {
             val args = Bundle()
             // Both URLs must be non-blank; if either is missing, no pre-download happens and the
             // detail page gets an empty Bundle.
             if (!book.resDownUrl.isNullOrBlank() && !book.chapDownUrl.isNullOrBlank()) {
+                preDownloadRequested = true
                 readerProvider.preDownloadBook(
                     book.id, 1, book.resDownUrl, book.chapDownUrl
                 )
@@ -52,8 +59,37 @@
         // Sits outside the provider check, so the click is tracked even when no reader provider
         // exists.
         UiTrack.getUiTrack(trackView)?.doTrackEvent(
-            PageEvents.getClickContentEvent("ranking"), JSONObject()
+            PageEvents.getClickContentEvent("ranking"),
+            buildClickParams(
+                book,
+                detailRequested = readerProvider != null,
+                preDownloadRequested = preDownloadRequested
+            )
         )
+    }
+
+    /**
+     * Parameters of the click event. "detail_requested" is false when no reader provider exists.
+     * "missing_urls" is present only when the book lacks a download URL; it names each one that is
+     * null or blank, "res" before "chap", joined with a comma.
+     */
+    private fun buildClickParams(
+        book: ChannelBook,
+        detailRequested: Boolean,
+        preDownloadRequested: Boolean
+    ): JSONObject {
+        val params = JSONObject()
+        params.put("book_id", book.id)
+        params.put("detail_requested", detailRequested)
+        params.put("pre_download_requested", preDownloadRequested)
+        val missingUrls = listOfNotNull(
+            "res".takeIf { book.resDownUrl.isNullOrBlank() },
+            "chap".takeIf { book.chapDownUrl.isNullOrBlank() }
+        )
+        if (missingUrls.isNotEmpty()) {
+            params.put("missing_urls", missingUrls.joinToString(","))
+        }
+        return params
     }
 
     /**
